The command-line reader accepts -enc, but only stores it after the document has already been parsed. The file is always decoded with the platform default charset, so a UTF-8 file on a machine with another default charset prints garbled values no matter what -enc says. -enc should choose the charset used to read the file, both with -f and for the default resource. The usage text should also list -enc and -node.

In main the XMLProperties instance is built first, either through getInstance() or new XMLProperties(file), and only then is xml.setEncoding(encoding) called. The comment above that call already says -enc changes only what getEncoding returns, not how the file was decoded. Both construction paths read through a reader built without a charset. The File constructor uses FileReader, and getInstance() goes through the InputStream constructor with a plain InputStreamReader. So the document is fixed in the platform default charset before -enc is ever looked at. The flag looks like a decoding option but is nearly inert.

The class already has constructors that decode with a given charset. XMLProperties(String, String) wraps the file stream in an InputStreamReader with that charset, and getInstance(String, String) does the same for a resource found on the classpath. So main only has to pick those paths when -enc is present. I could set the encoding on the instance before parsing, but buildDocument hands SAX a character stream, and an InputSource encoding is then ignored, so that would change nothing. Choosing the decoder is the real fix. For the resource case I pass the same default name, "xml_properties.xml", that getInstance() uses, so the lookup stays identical.

When -enc is absent I keep the old calls, getInstance() and new XMLProperties(file), exactly as they are, so present runs behave the same. The trailing setEncoding(encoding) stays as well. The File-plus-encoding constructor already stores the encoding, but the resource path leaves the field at "UTF-8", and without -enc the old code cleared the field to null. Keeping the call means getEncoding reports the same thing in every case as before. I rewrite the comment above it, because its claim that -enc does not affect decoding becomes false. One difference callers can notice: an unknown charset name now fails when the reader is built. InputStreamReader throws UnsupportedEncodingException, and the outer catch prints it. Before, such a name was simply stored and ignored.

For example, take a UTF-8 file whose value text is "ก" on a machine whose default charset is windows-1252. Running with -f on that file, -key name and -enc UTF-8 today decodes the bytes as windows-1252 and prints "result is : à¸" followed by a third mojibake character. With the new lines the file is decoded as UTF-8 and the line reads "result is : ก". Running without -enc gives the same output as today in both cases.

usage() lists -f, -key, -attr, -list, -name and -map, but not -node or -enc, though main handles both. I add a line for each so the option can be found. A test should run main with -f pointing at a UTF-8 file that holds non-ASCII text, plus -enc UTF-8, and check the printed value. A second run with a bogus charset name should end in the printed exception and not a normal result.

@@ -469,13 +469,22 @@
             }
             if (key != null) {
                 XMLProperties xml = null;
+                // With -enc the file or resource is decoded with that charset; without it the
+                // platform default is used as before.
                 if (file == null) {
-                    xml = getInstance();
+                    if (encoding == null) {
+                        xml = getInstance();
+                    } else {
+                        xml = getInstance("xml_properties.xml", encoding);
+                    }
                 } else {
-                    xml = new XMLProperties(file);
+                    if (encoding == null) {
+                        xml = new XMLProperties(file);
+                    } else {
+                        xml = new XMLProperties(file, encoding);
+                    }
                 }
-                // This runs after the document is built, so -enc changes what getEncoding returns,
-                // not how the file was decoded.
+                // Also store -enc (or null without it) so getEncoding reports what was asked for.
                 xml.setEncoding(encoding);
                 // Without -list a single value is printed: the attribute if -attr was given, else
                 // the XPath result with -node, else the dot-path result.
@@ -570,6 +579,8 @@
         System.out.println("\t-list\tresult as list");
         System.out.println("\t-name\tresult as name");
         System.out.println("\t-map\tresult as map");
+        System.out.println("\t-node\tkey as XPath expression");
+        System.out.println("\t-enc\tcharacter encoding used to read the xml file");
     }
     /**
      * Prints depth-first: the element's name and text, then its attributes, then each child
